The invite-record screen always opens on the direct-invite tab. Other screens that want to show spread invites force the user to switch tabs by hand. Callers should be able to choose the starting tab when launching the screen. Launches that choose nothing keep today's behaviour.

Today initView fills mTabEntities and fragments in matching order: index 0 is the direct-invite tab with DirectFragment, and index 1 is the spread-invite tab with SpreadFragment. initListener then ties tab_layout to viewPager through TabLayoutBindViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller has no way to say "open on spread invites". The one launcher I know of starts the activity with a plain Intent and no extras.

The natural place to choose a tab is an int extra on the launching Intent, read after the pager and tab strip are bound. I add a public constant for the extra's key so callers don't repeat a string literal. I read the extra in initListener, after the binding, because it is the last setup step and runs after initView has assigned both views. I set the position on both viewPager and tab_layout. The binding class probably keeps them in sync, but that still has to be checked, and setting both explicitly costs nothing. I pass false to setCurrentItem so the screen opens directly on the page instead of animating across from the first one.

For edge cases, a missing extra defaults to 0. An index below 0 or at or above fragments.size() also falls back to 0, so a bad value cannot crash or leave the tab strip and pager out of sync. For example, an Intent carrying EXTRA_TAB_INDEX=1 opens on SpreadFragment with the second tab highlighted, where today it opens on DirectFragment. An Intent with the value 5, or with no extra at all, opens on DirectFragment exactly as now. The existing launch in the friend-circle screen passes nothing, so its behaviour and its test are unaffected.

A test should launch the activity with the extra set to 1 and assert that viewPager's current item and tab_layout's current tab are both 1. It should also assert that an out-of-range value and an absent extra both leave them at 0.

@@ -31,6 +31,12 @@
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     ArrayList<Fragment> fragments;
     private TabLayoutBindViewPager tabLayoutBindViewPager;
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens: 0 for direct invites,
+     * 1 for spread invites. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * 创建Presenter
@@ -84,5 +90,18 @@
     protected void initListener() {
         // Relies on tab_layout and viewPager having been assigned in initView.
         tabLayoutBindViewPager=new TabLayoutBindViewPager(tab_layout,viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX, if any.
+     */
+    private void selectInitialTab() {
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (index<0||index>=fragments.size()) {
+            index=0;
+        }
+        viewPager.setCurrentItem(index,false);
+        tab_layout.setCurrentTab(index);
     }
 }
